The rewarded-video and banner tests only ever show with a null show callback, so the show-callback path for those two formats is never exercised. The banner test's own comment says a click reaches only the slot callback because the show callback is null, but no case checks that a real show callback hears the click. No case checks either that a rewarded show reports its show and its close exactly once, whether the video is watched or skipped. Cases are wanted that show videos and banners with the recording callback and pin down what it hears.

Today `videoRewardsOnlyAWatchedVideo` calls `showVideoAd(null)` twice. It checks only the slot events: `finished admob-reward` for the watched video, and `closed fb-reward` with no `finished fb-reward` for the skipped one. `bannersDockTopAndBottomReportImpressionsClicksAndClose` calls `showBannerAd(1003, true, null)`. After `top.performClick()` it asserts that the log is exactly `clicked admob-banner-top`, and its comment explains this by the null show callback. So the show callback's show and close are covered only for interstitials. There the exact list, with "once shown" and then "once closed null", pins it down. Nothing covers them for the other formats.

`Events` already implements `OnceAdCallback` and logs "once loaded", "once failed", "once shown", "once clicked" and "once closed " plus the data map. The recording side is therefore ready. Only the cases are missing. I leave both existing tests as they are, because their null-callback assertions are meaningful in their own right. Next to each I put a sibling test that passes `events` as the show callback.

For the video, I don't know what the closing map holds. It probably carries reward data that differs between watched and skipped. So I won't compare the whole "once closed ..." string. What I can pin down is a count of entries that start with "once closed" and "once shown", so each must appear exactly once per show. For that I want a small static helper, `count(List<String>, String prefix)`, next to the other private helpers. It is a stream filter on `startsWith` that returns an int, so `assertEquals(1, count(...))` resolves to the primitive overload cleanly. The file already relies on `java.time`, so streams and lambdas are fine and need no new import. `List` is already imported.

On ordering, the interstitial test shows that the slot's "shown fb-interstitial" comes before "once shown". For the watched video I assert that `shown admob-reward` is present and comes before "once shown". I also keep the `finished admob-reward` check, so the case matches its null-callback sibling. For the skipped run I repeat the sibling's setup: close-before-reward on both networks, then a second show. That gives the same `closed fb-reward` without `finished fb-reward`, plus exactly one show and one close on the show callback. A skipped video still closes. The show callback must hear that close once, and it must not miss it just because no reward came.

For banners, one `showBannerAd` call shows two slots with one show callback. It is unclear whether "once shown" fires once or once per view. So I only require at least one "once shown", alongside the two slot `shown` events. The click is the point of the case. Clicking the top view should now give both `clicked admob-banner-top` and "once clicked". I use `containsAll` rather than an exact list, to avoid pinning the slot/show order for clicks, which no existing case shows. I then call `dismissBanner` and check that both slot closes still appear with a callback attached, the same as in the null case. This case does not need the xhdpi qualifier, since it checks no sizes.

As an example, for the watched video the log under the new case reads "shown admob-reward", then "once shown", then "finished admob-reward". Exactly one entry starts with "once closed", so `count(watched, "once closed")` gives 1, as does `count(watched, "once shown")`. If a regression made the show callback fire twice, or not at all, the count would be 2 or 0 and the case fails. That is exactly the gap. For the banner click, the old case gives the single entry `clicked admob-banner-top` because its show callback is null. The new case expects that entry plus "once clicked".

Nothing else in the file changes. `start`, `Events` and the existing assertions stay as they are. The top-of-file comment still holds, since every slot still gets the same Events object. The new helper is private and static, so nothing outside depends on it.

@@ -140,6 +140,31 @@
         // finished event.
         assertTrue(skipped.contains("closed fb-reward"));
         assertFalse(skipped.contains("finished fb-reward"));
+    }
+
+    @Test
+    public void videoShowCallbackHearsOneShowAndOneCloseWatchedOrSkipped() throws Exception {
+        TitAds ads = start(config());
+        ads.showVideoAd(events);
+        idle();
+        List<String> watched = events.take();
+        // The show callback hears the show after the slot does, and a single close.
+        assertTrue(watched.contains("shown admob-reward"));
+        assertTrue(watched.indexOf("shown admob-reward") < watched.indexOf("once shown"));
+        assertTrue(watched.contains("finished admob-reward"));
+        assertEquals(1, count(watched, "once shown"));
+        assertEquals(1, count(watched, "once closed"));
+
+        MobileAds.setCloseBeforeReward(true);
+        AudienceNetworkAds.setCloseBeforeReward(true);
+        ads.showVideoAd(events);
+        idle();
+        List<String> skipped = events.take();
+        // A skipped video still closes once for the show callback, with no reward.
+        assertTrue(skipped.contains("closed fb-reward"));
+        assertFalse(skipped.contains("finished fb-reward"));
+        assertEquals(1, count(skipped, "once shown"));
+        assertEquals(1, count(skipped, "once closed"));
     }
 
     // 3. Banners
@@ -181,6 +206,24 @@
         // 320 dp × 2 gives 640 px wide and 50 dp × 2 gives 100 px high.
         assertEquals(640, content.getChildAt(0).getLayoutParams().width);
         assertEquals(100, content.getChildAt(0).getLayoutParams().height);
+    }
+
+    @Test
+    public void bannerShowCallbackHearsTheShowAndTheClick() throws Exception {
+        TitAds ads = start(config());
+        ads.showBannerAd(1003, true, events);
+        List<String> shown = events.take();
+        assertTrue(shown.containsAll(Arrays.asList("shown admob-banner-top", "shown admob-banner-bottom")));
+        assertTrue(count(shown, "once shown") > 0);
+
+        // With a show callback, the click reaches it as well as the slot callback.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        content.getChildAt(0).performClick();
+        assertTrue(events.take().containsAll(Arrays.asList("clicked admob-banner-top", "once clicked")));
+
+        ads.dismissBanner();
+        assertEquals(0, content.getChildCount());
+        assertTrue(events.take().containsAll(Arrays.asList("closed admob-banner-top", "closed admob-banner-bottom")));
     }
 
     // 4. Native
@@ -335,6 +378,11 @@
         return new String(Files.readAllBytes(Paths.get("stubs/apiserver/config.json")), "UTF-8");
     }
 
+    /** Counts the events that start with the given prefix, such as "once closed". */
+    private static int count(List<String> events, String prefix) {
+        return (int) events.stream().filter(e -> e.startsWith(prefix)).count();
+    }
+
     private String text(View root, String id) {
         // ResUtils.getId looks up the view id by its resource name at runtime.
         return ((TextView) root.findViewById(ResUtils.getId(activity, id))).getText().toString();
